The config fetch step decides whether cached values are fresh by adding the minimum interval to the last fetch time. If the device clock is set back after a fetch, the cache is served until the clock catches up, even with an interval of zero. A huge interval overflows, so a caller who wants the cache kept indefinitely gets a fetch each time. Cached values dated in the future should count as stale, and very large intervals should hold. Backoff and the throttling message should stay as they are. The freshness, throttling and backend parts should also read as separate steps.

The fetch step answers three questions in a row: is the cache young enough to serve, is a backoff still running, and if neither applies, how does the backend request start. All of that sits in one method body, with the locals date2, date3 and date4 carrying the times. The first question is the one that goes wrong, and the shape of the method makes that hard to notice.

The freshness test builds a deadline. It reads last_fetch_time_in_millis, converts the interval from seconds to milliseconds, adds the two and asks whether now is before the sum. That is correct as long as two things hold: the last fetch lies in the past, and the sum fits in a long. Neither is checked, and either can fail with an ordinary call on an ordinary device.

The first assumption breaks when the wall clock moves backwards. Both times come from wall clock readings, now from System.currentTimeMillis and the stored one probably from the same source at an earlier fetch. Take a last fetch at 10,000,000 ms, a clock since set back to 4,000,000 ms and an interval of 3600 s. The deadline is 13,600,000, now is before it, and the response with status 2 comes back. It keeps coming back for another 9,600,000 ms, which is two hours and forty minutes instead of at most one hour.

An interval of zero shows the fault more sharply, because a caller who passes zero is asking for a fetch regardless of the cache. With the same two times the deadline is simply the last fetch time, 10,000,000. Now, at 4,000,000, is still before it, so the request is answered from the cache. A clock that was a year ahead and then got corrected would block such a request for a year.

The second assumption breaks at the other end. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead of overflowing, but the addition after it has no such protection. With an interval of Long.MAX_VALUE seconds and a last fetch at 1,700,000,000,000 ms, the sum wraps to a large negative number. The deadline lands in the distant past, now is not before it, and the step goes on to fetch. The longest possible interval therefore behaves like the shortest.

Both faults come from comparing against a deadline, so I compare ages instead. The age is now minus the last fetch time, and the cache is fresh when the age is at least zero and strictly less than the interval in milliseconds. Nothing is added to the capped interval, so it cannot wrap. A last fetch in the future gives a negative age, which the lower bound rejects. One expression covers both cases without a separate branch for either.

Running the examples through that rule, the clock that went back gives an age of minus 6,000,000, which is not fresh at 3600 s or at zero, so the step moves on to the backoff test. The Long.MAX_VALUE interval gives a limit of Long.MAX_VALUE milliseconds, which any realistic age is below, so the cache is served. The ordinary case of a fetch 1800 s ago with a 3600 s interval gives 1,800,000 against 3,600,000 and stays fresh.

The boundaries need to match what callers get today. Now exactly at the deadline is not before it, so the cache counts as stale there; an age equal to the interval is likewise not less than it. With an interval of zero and a fetch in this very millisecond, both forms say stale. A negative interval with a past fetch time also says stale in both. The results differ only for a fetch time in the future or for a sum that overflows.

I considered clamping instead: treating a future fetch time as if it were now, and capping the sum by hand. Clamping would still serve the cache for any positive interval, and since the stored time does not move, it would do so on every call until the clock catches up. That leaves the main problem in place. An unknown age is best treated as too old, because the cost is one extra fetch, and a successful fetch probably stores a new time that puts things right.

A monotonic clock would avoid wall clock jumps, but it restarts on reboot, while the last fetch time is read from stored metadata that is probably meant to survive one. Using it would mean storing a different kind of value under an existing key or adding another, and saved data on devices already holds the present form. I keep the key, the default of -1 and the marker comparison exactly as they are, so a first fetch still always goes past the freshness test.

The backoff end has a similar sensitivity: a clock set back lengthens the remaining wait. I leave that alone on purpose. The backoff protects the backend, and ignoring it on a guess about the clock could send requests that should be held. So a fetch that the freshness test now lets through can still end as a throttled failure while now is before the backoff end. That is a visible difference for such a caller, and I think it is the honest answer.

For the structure, I give each question its own private method next to the fetch step and leave the step as the sequence: freshness, backoff, throttled failure or backend request, then the status continuation. The freshness method reads threshold from the instance, and the other three need no instance state and are static. The throttled message, its formatted wait and the end time in the exception move over unchanged, as do the installation id and the token requested with false. The local holding BACKOFF_TIME_DURATIONS_IN_MINUTES is never used, so it goes.

The single captured time matters more once the work is spread over methods. If each method read the clock itself, the freshness test and the backoff test could disagree about when the fetch began. I therefore pass the one Date into every step, and the existing comment about the captured time stays true. I also write down what the interval means at its extremes, both where the field is described and on the constructor that takes the handler, since zero and very large values are now things a caller can rely on.

Tests should pin the freshness decision with stored times set relative to the current time: a last fetch an hour ahead with an interval of zero and with 3600 s, both expecting a fetch; a recent fetch with Long.MAX_VALUE seconds, expecting status 2; and a fetch 1800 s ago with 3600 s, also expecting status 2. One more case should combine a future fetch time with a running backoff and expect the throttled exception carrying the stored end time. The no-fetch-yet marker with a very large interval deserves a case as well, because the first fetch must still go through.

@@ -57,7 +57,8 @@
     /**
      * Kind 0 reads it as a cutoff in ms and kind 1 as the stored next_request_ms. Kinds 4 and 6
      * read it as a start time in ms and kind 5 as a per-frame step in ms. fetchConfig reads it as
-     * a minimum interval in seconds.
+     * a minimum interval in seconds: zero or less never serves the cache, and a very large value
+     * serves it for as long as the last fetch time is not in the future.
      */
     public final long threshold;
     public final Object target;
@@ -170,52 +171,76 @@
     public final Object fetchConfig(Task task) {
         // Kind is not checked; only the kind 3 constructor supplies a ConfigFetchHandler.
         ConfigFetchHandler mVar = (ConfigFetchHandler) this.target;
-        long j = this.threshold;
-        int[] iArr = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
         Objects.requireNonNull(mVar);
         // One captured current time feeds the freshness test, the backoff test and both
         // continuations, so they agree on when the fetch started.
         Date date2 = new Date(System.currentTimeMillis());
         if (task.isSuccessful()) {
-            ConfigMetadataClient cVar = mVar.frcMetadata;
-            Objects.requireNonNull(cVar);
-            Date date3 = new Date(cVar.frcMetadata.getLong("last_fetch_time_in_millis", -1L));
-            // Cached values are still fresh while within the minimum fetch interval
-            boolean withinInterval;
-            // The no-fetch-yet marker never counts as fresh, so the first fetch always goes past
-            // this check.
-            if (date3.equals(ConfigMetadataClient.LAST_FETCH_TIME_NO_FETCH_YET)) {
-                withinInterval = false;
-            } else {
-                // With an interval of 3600 s and a last fetch 1800 s ago, now is still before the
-                // deadline, so a response with status 2 is returned and nothing more runs.
-                withinInterval = date2.before(new Date(TimeUnit.SECONDS.toMillis(j) + date3.getTime()));
-            }
-            if (withinInterval) {
+            // Fresh cached values end the step here: a response with status 2 is returned and
+            // nothing more runs.
+            if (isCacheFresh(mVar.frcMetadata, date2)) {
                 return Tasks.forResult(new ConfigFetchHandler.FetchResponse(date2, 2, null, null));
             }
         }
-        Date date4 = mVar.frcMetadata.getBackoffMetadata().getBackoffEndTime();
-        // A backoff end applies only while now is strictly before it; at or after it the value is
-        // dropped and the fetch goes ahead.
-        if (!date2.before(date4)) {
-            date4 = null;
-        }
+        Date backoffEnd = activeBackoffEnd(mVar.frcMetadata, date2);
         Task task2;
-        if (date4 != null) {
-            // The message shows the remaining wait through DateUtils.formatElapsedTime, e.g. 90 s
-            // as 01:30; the exception also carries the end time in ms.
-            task2 = Tasks.forException(new FirebaseRemoteConfigFetchThrottledException(String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(date4.getTime() - date2.getTime()))), date4.getTime()));
+        if (backoffEnd != null) {
+            task2 = throttledFetch(backoffEnd, date2);
         } else {
-            Task<String> id2 = mVar.firebaseInstallations.getId();
-            Task<InstallationToken> token = mVar.firebaseInstallations.getToken(false);
-            // The installation id and a non-forced token are requested together; the continuation
-            // runs on the handler's executor once both tasks have finished.
-            task2 = Tasks.whenAll(id2, token).continueWithTask(mVar.executor, new InstallationContinuation(mVar, id2, token, date2));
+            task2 = fetchFromBackend(mVar, date2);
         }
         // Both the throttled path and the installation path pass through the status continuation
         // with the same start time.
         return task2.continueWithTask(mVar.executor, new FetchStatusContinuation(mVar, date2));
+    }
+
+    /**
+     * Tells whether the cached values may still be served at the given time. The age of the values
+     * is compared with the minimum interval. A last fetch time later than now means the device
+     * clock was set back, so the age is unknown and the values count as stale.
+     */
+    private boolean isCacheFresh(ConfigMetadataClient metadata, Date now) {
+        Objects.requireNonNull(metadata);
+        Date lastFetch = new Date(metadata.frcMetadata.getLong("last_fetch_time_in_millis", -1L));
+        // The no-fetch-yet marker never counts as fresh, so the first fetch always goes past this
+        // check.
+        if (lastFetch.equals(ConfigMetadataClient.LAST_FETCH_TIME_NO_FETCH_YET)) {
+            return false;
+        }
+        // With an interval of 3600 s, a last fetch 1800 s ago is fresh and one 3600 s ago is not.
+        // toMillis caps at Long.MAX_VALUE, and nothing is added to it, so a huge interval cannot
+        // wrap around.
+        long ageMillis = now.getTime() - lastFetch.getTime();
+        return ageMillis >= 0 && ageMillis < TimeUnit.SECONDS.toMillis(this.threshold);
+    }
+
+    /**
+     * Gives the end of the backoff that is running at the given time, or null if there is none. A
+     * backoff end applies only while now is strictly before it.
+     */
+    private static Date activeBackoffEnd(ConfigMetadataClient metadata, Date now) {
+        Date backoffEnd = metadata.getBackoffMetadata().getBackoffEndTime();
+        return now.before(backoffEnd) ? backoffEnd : null;
+    }
+
+    /**
+     * Fails without contacting the backend. The message shows the remaining wait through
+     * DateUtils.formatElapsedTime, e.g. 90 s as 01:30; the exception also carries the end time in
+     * ms.
+     */
+    private static Task throttledFetch(Date backoffEnd, Date now) {
+        String remaining = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(backoffEnd.getTime() - now.getTime()));
+        return Tasks.forException(new FirebaseRemoteConfigFetchThrottledException(String.format("Fetch is throttled. Please wait before calling fetch again: %s", remaining), backoffEnd.getTime()));
+    }
+
+    /**
+     * Requests the installation id and a non-forced token together; the continuation runs on the
+     * handler's executor once both tasks have finished.
+     */
+    private static Task fetchFromBackend(ConfigFetchHandler handler, Date now) {
+        Task<String> id = handler.firebaseInstallations.getId();
+        Task<InstallationToken> token = handler.firebaseInstallations.getToken(false);
+        return Tasks.whenAll(id, token).continueWithTask(handler.executor, new InstallationContinuation(handler, id, token, now));
     }
 
     @Override
@@ -248,6 +273,10 @@
         this.target = mediaMetadataRetriever;
     }
 
+    /**
+     * The long is the minimum fetch interval in seconds. Zero always goes past the cache, though a
+     * running backoff still applies.
+     */
     public ActionWrapper(ConfigFetchHandler mVar, long j) {
         this.kind = 3;
         this.target = mVar;
